The HUD render method spells out the same text-building pattern three times: each data row is a label in one colour followed by an appended value in another, built by the same chain of calls. That chain is repeated for the listing count, the total value and every top entry. It is also mixed into the per-frame layout and drawing code, and it reads the shared snapshot field again for each row. Please restructure this so each row is stated once and row content is kept apart from box layout and drawing. What appears on screen must not change at all.

Today `render` does three jobs in one body. It checks whether anything should be drawn, builds the list of text rows from the latest snapshot, and then measures and draws the box. The row building is the noisy part. Every data row is written as `class_2561.method_43470(label).method_27692(labelColour).method_10852(class_2561.method_43470(value).method_27692(valueColour))`. That nested chain appears for "挂单: ", for "总值: " and inside the loop over `latest.top`, with only the strings and the two `class_124` colours changing.

Because the chain is copied rather than named, the shared layout of a row is easy to break by accident. Someone adjusting one row could change the append order or the colour call on that row alone. The one row that really is different, the title, which uses `method_27695` with two formats, does not stand out from the three that are alike.

The row code also refers to the static `latest` field directly: `latest.listingCount`, `latest.totalValue`, `latest.top` twice, plus the null check at the top. The receiver swaps that field through the client executor, and the render callback probably runs on that same thread, so I don't expect a torn read. Still, reading a mutable static five times in one frame hides the intent, which is that one frame draws one snapshot. I want render to read `latest` exactly once into a local `data` and pass that object on.

My plan has three parts. First, a small private helper, `labeled(label, labelColor, value, valueColor)`, returns exactly the chain the file already uses, so each row becomes one call with four arguments. Second, a private `buildLines(MarketHudData data)` holds all the row content: the title, the two summary rows and the optional top list, together with the existing comment about Gson leaving a missing `top` as null. Third, `render` keeps the enabled and null check, the measuring, the position arithmetic and the drawing, and gets its rows from `buildLines(data)`.

I considered going further and adding a helper for the money text, since `ElreNix.config.currencySymbol + EconomyManager.INSTANCE.format(...)` also appears twice. I'm leaving it inline. Its argument types come from `MarketHudData` and `EconomyManager`, and I would have to guess them to write a signature. Keeping the concatenation where it is also keeps the string exactly as it is built today. The "@ " prefix on top entries is concatenated in the same order as now. I also chose not to turn the rows into a table of label and colour pairs. The top entries are built from fields of each entry, so a table would handle the three fixed rows and still need a loop beside it. That is more machinery than three lines need.

Everything visible has to stay identical, so I'm keeping the colours exactly. The count row uses `field_1080` for the label and `field_1068` for the value. The total row uses `field_1080` and `field_1065`. Top entries use `field_1054` for "itemName xamount " and `field_1068` for the price. The title keeps `method_27695(class_124.field_1060, class_124.field_1067)`. The helper returns `class_2561`, which is all the list needs, so no new import is required. The values go through the same calls as before: `String.valueOf(listingCount)` for the count and the same formatter for the money.

As a worked example, take a snapshot with listingCount 3, a total whose formatted text is "1,200", a currency symbol "$", and one top entry named "Diamond" with amount 5 and price text "40". The current lines produce four rows: the title, "挂单: " followed by "3", "总值: " followed by "$1,200", and "Diamond x5 " followed by "@ $40". The restructured lines build the same four components in the same order with the same styles. The box math then sees the same widths. With the comment's own example of a widest line of 80 px and pad 4, boxW is 88, and four lines at lineH 11 give boxH 4 * 11 + 8 = 52.

Now the edge cases. If `latest` is still null, the single read stores null in `data` and render returns before touching the client, as it does now. If the config turns the HUD off, the `hudEnabled` check still short-circuits first. If a payload omits `top`, `buildLines` sees `data.top == null` and returns only the three summary rows. An empty `top` array yields the same three rows through an empty loop. The static field, `init`, the payload registration and the receiver all stay as they are. The `GlobalMarketHudClient.init()` call from the mod entry point is unaffected, and the JSON shape the server sends is untouched.

Two comments need care. The comment explaining why the client checks its own flag now sits above the line that reads `latest` into `data`, and it stays true. The Gson null comment moves into `buildLines` next to the `data.top` check it explains. The worked width and height examples in `render` still describe the unchanged arithmetic.

For a test, the most useful check is that `buildLines` returns the same components for a given snapshot as the old code did. It should return three components when `top` is null and three plus one per entry otherwise. Each data row should carry the label colour on its outer component and the value colour on its single sibling, and the title row should keep both of its formats. That is easiest to check against component strings and styles, without rendering anything.

@@ -55,30 +55,16 @@
     private static void render(class_332 ctx, class_9779 tickCounter) {
         // The client checks its own flag as well, because an old snapshot would otherwise stay on
         // screen after the HUD is turned off.
-        if (!ElreNix.config.hudEnabled || latest == null) return;
+        // The snapshot is read once, so the whole frame is built from the same object.
+        MarketHudData data = latest;
+        if (!ElreNix.config.hudEnabled || data == null) return;
 
         class_310 client = class_310.method_1551();
         var tr = client.field_1772;
         int sw = client.method_22683().method_4486();
 
         // 内容行
-        List<class_2561> lines = new ArrayList<>();
-        lines.add(class_2561.method_43470("全球市场").method_27695(class_124.field_1060, class_124.field_1067));
-        lines.add(class_2561.method_43470("挂单: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.valueOf(latest.listingCount)).method_27692(class_124.field_1068)));
-        lines.add(class_2561.method_43470("总值: ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(ElreNix.config.currencySymbol
-                        + EconomyManager.INSTANCE.format(latest.totalValue)).method_27692(class_124.field_1065)));
-
-        // Gson leaves a field that is missing from the JSON as null, so a payload without a top
-        // list still draws the first three lines.
-        if (latest.top != null) {
-            for (MarketHudData.TopEntry t : latest.top) {
-                lines.add(class_2561.method_43470(t.itemName + " x" + t.amount + " ").method_27692(class_124.field_1054)
-                        .method_10852(class_2561.method_43470("@ " + ElreNix.config.currencySymbol
-                                + EconomyManager.INSTANCE.format(t.price)).method_27692(class_124.field_1068)));
-            }
-        }
+        List<class_2561> lines = buildLines(data);
 
         // 计算宽高
         int pad = 4;
@@ -109,4 +95,35 @@
             ty += lineH;
         }
     }
+
+    /**
+     * Builds the rows shown in the box: the title, the listing count, the total value and then one
+     * row per top entry.
+     */
+    private static List<class_2561> buildLines(MarketHudData data) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("全球市场").method_27695(class_124.field_1060, class_124.field_1067));
+        lines.add(labeled("挂单: ", class_124.field_1080,
+                String.valueOf(data.listingCount), class_124.field_1068));
+        lines.add(labeled("总值: ", class_124.field_1080,
+                ElreNix.config.currencySymbol + EconomyManager.INSTANCE.format(data.totalValue), class_124.field_1065));
+
+        // Gson leaves a field that is missing from the JSON as null, so a payload without a top
+        // list still draws the first three lines.
+        if (data.top != null) {
+            for (MarketHudData.TopEntry t : data.top) {
+                lines.add(labeled(t.itemName + " x" + t.amount + " ", class_124.field_1054,
+                        "@ " + ElreNix.config.currencySymbol + EconomyManager.INSTANCE.format(t.price), class_124.field_1068));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A label in one colour followed by its value in another, the layout every data row uses.
+     */
+    private static class_2561 labeled(String label, class_124 labelColor, String value, class_124 valueColor) {
+        return class_2561.method_43470(label).method_27692(labelColor)
+                .method_10852(class_2561.method_43470(value).method_27692(valueColor));
+    }
 }
